When a Maybe is moved onto a scheduler with observeOn, a successful result reaches the observer as a single value and nothing follows it. Observers written for general streams, such as the screens that hop onto the main thread, often wait for a terminal event before they hide progress or release resources. For them a Maybe that succeeds never seems to finish. I want the operator to be able, on request, to follow a delivered value with a completion on the same scheduled run. Empty and error outcomes stay as they are, and existing callers behave exactly as today.

The operator wraps the downstream in ObserveOnObserver. Each of the three upstream signals stores what it needs in the observer's fields and hands the observer itself to scheduler.scheduleDirect. Later, run reads error and value and makes a single call to the downstream. It calls onError when an error is stored, onNext when a value is stored, and onComplete when neither is. That matches the Maybe contract exactly, since success, emptiness and failure are mutually exclusive and each ends the stream. The downstream, though, is a plain Observer. That interface also carries onComplete, and an observer written against it may reasonably treat onComplete or onError as the only end of the stream.

The program already builds ObserveOnObserver directly in two fragment classes, wrapping observers with a main-thread scheduler. Those are probably view-side observers, the kind that stop a spinner or detach themselves on a terminal signal. With the current run, a Maybe that yields a value gives such an observer onNext and then silence. The caller has to duplicate the teardown inside onNext, or add a separate operator that turns a value into a value plus completion. That second route adds another hop or another wrapper, and the hop could move the completion to a different point in time from the value.

The cleanest place to offer this is the operator itself, because run already holds the exact moment the value is delivered on the target scheduler. If completion is requested, run can call downstream.onComplete right after downstream.onNext in the same task. The two signals then arrive back to back on the same thread, with no second scheduling and no chance for another task to run between them. I add a boolean, completeAfterValue, to both ObserveOnMaybe and ObserveOnObserver, set through new three-argument constructors. The existing two-argument constructors stay and delegate with false. `new ObserveOnMaybe<>(this, scheduler)` in Maybe and the two-argument `new ObserveOnMaybe.ObserveOnObserver<>(observer, mainThread)` calls in the fragments therefore compile unchanged and behave exactly as before. subscribeActual passes the operator's flag on to the observer it creates.

I considered recording a separate "completed" state in onNext instead, and scheduling a second task for it. That breaks the design in this class, where the observer holds one scheduled Disposable in its AtomicReference, swapped in by DisposableHelper.replace. A second task would need its own slot, or would overwrite the first task's Disposable so that dispose could no longer cancel the pending value. Doing both calls inside the one run keeps the single-Disposable model intact. onNext, onError and onComplete on the upstream side need no change.

The one subtle case is a downstream that disposes while handling the value. A screen may take the result and immediately dispose its subscription, and it should not then receive onComplete. run already checks DisposableHelper.isDisposed(get()) before delivering anything. I repeat that check between onNext and onComplete. dispose goes through DisposableHelper.dispose(this), which probably leaves the reference in the disposed state, so get() reports it at that point and the completion is skipped. When the flag is off, the condition short-circuits and nothing changes for current users.

The error and empty paths stay as they are whatever the flag says. An empty Maybe already ends with onComplete, and adding another would be a duplicate terminal signal. An error already terminates the stream. So the flag only affects the branch where a value is present. I keep the existing comment about precedence in run, because it is still accurate: an error wins, a value comes next, and with neither stored the event was a completion.

Here is an example. A Maybe emits the value "headline", observed on a main-thread scheduler. Today the downstream sees onNext("headline") and nothing more. With the three-argument constructor and true, it sees onNext("headline") followed by onComplete(), both inside one run on the scheduler. If the downstream disposes inside onNext, it sees only onNext("headline"). An empty Maybe gives a single onComplete() in every configuration. A failing Maybe gives a single onError(e) in every configuration.

There is a null issue. run tells a value apart from a completion by checking v != null, so a null value would still be read as a completion. With the flag on, that still yields exactly one onComplete and never a duplicate, so the new option does not make that case worse. I leave that distinction alone because changing it is a separate matter.

The comments need to keep up with the behaviour. The header comment at the top of the file says run hands the stored outcome to the downstream, and that is still true. I add a sentence saying a value may optionally be followed by a completion. The class Javadoc gets a matching line, and the new constructor documents what the flag is for. The comments on onSubscribe and onNext, about the observer being the downstream's Disposable and about replace swapping in the task's Disposable, remain correct.

Tests should cover several cases. With the flag off, a value produces only onNext, so the default is unchanged. With it on, a value produces onNext then onComplete in that order and on the scheduler's thread. Disposing from within onNext suppresses the completion. The empty and error outcomes each yield exactly one terminal call whatever the flag's value. A test scheduler that queues tasks and runs them on demand makes it easy to show that both calls come from one queued task.

@@ -2,7 +2,8 @@
  * Moves delivery of a Maybe's single event onto a scheduler. ObserveOnObserver stores the value or
  * error in its fields and schedules itself as the Runnable; run later hands the stored outcome to
  * the downstream. The observer is also the Disposable the downstream holds, so disposing it
- * reaches first the upstream and then the scheduled task.
+ * reaches first the upstream and then the scheduled task. Optionally a delivered value is followed by
+ * a completion in the same run, for downstreams that only tear down on a terminal event.
  */
 package operators;
 
@@ -15,31 +16,48 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Delivers the upstream's value, completion or error on the scheduler.
+ * Delivers the upstream's value, completion or error on the scheduler. When asked, a value is
+ * followed by a completion in the same scheduled run.
  */
 public final class ObserveOnMaybe<T> extends Maybe<T> {
     public final Maybe<T> source;
     public final Scheduler scheduler;
+    public final boolean completeAfterValue;
 
     public ObserveOnMaybe(Maybe<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param completeAfterValue whether the downstream also gets onComplete right after a value,
+     *                           for observers that wait for a terminal event
+     */
+    public ObserveOnMaybe(Maybe<T> source, Scheduler scheduler, boolean completeAfterValue) {
         this.source = source;
         this.scheduler = scheduler;
+        this.completeAfterValue = completeAfterValue;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, completeAfterValue));
     }
 
     public static final class ObserveOnObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         public final Observer<? super T> downstream;
         public final Scheduler scheduler;
+        public final boolean completeAfterValue;
         public T value;
         public Throwable error;
 
         public ObserveOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(Observer<? super T> downstream, Scheduler scheduler, boolean completeAfterValue) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.completeAfterValue = completeAfterValue;
         }
 
         @Override
@@ -83,6 +101,11 @@
                 downstream.onError(e);
             } else if (v != null) {
                 downstream.onNext(v);
+                // The completion follows only if the downstream did not dispose while handling
+                // the value.
+                if (completeAfterValue && !DisposableHelper.isDisposed(get())) {
+                    downstream.onComplete();
+                }
             } else {
                 downstream.onComplete();
             }
